The subscription screen has two benefit texts in its pager, but it only ever shows the first unless the user thinks to swipe. Anyone who goes straight to the products never sees the second. While the screen is in the foreground, the pager should move on by itself every few seconds and return to the first text after the last. It must not work against the user: a swipe should hold it and then allow a full pause before the next move, and it should stay still when touch exploration is on. Manual swiping must work as before.

The benefit pager is set up once in init: it gets its adapter, a list built from iap_info_no_ads and iap_info_support, and the dots indicator through diInformation. Nothing in that setup moves the pager afterwards. It rests on the first text until somebody swipes, and the dots are the only hint that there is more to read. On a screen whose purpose is to explain what a subscription offers, half of the explanation is easily missed.

What I want is a pager that advances on a timer, tied to the screen being started. The header comment already says the screen mirrors its view model only while started, and the same rule suits this: a stopped screen has no reason to keep turning pages. So I launch in lifecycleScope and run the movement inside repeatOnLifecycle with STARTED. Stopping cancels the wait, and coming back begins a fresh one from whichever page is current.

The simplest version would be a bare loop of delay and setCurrentItem, but it would fight the user. If someone swipes just before the timer fires, the page they chose slides away almost at once. I therefore need to know when the user is dragging. The pager reports this through its scroll state, so I turn that callback into a flow of booleans: true when a drag begins, false when the pager is idle again. Settling is deliberately not reported, because after a drag the pager is still moving and the value should remain true until it rests.

Feeding that flow to collectLatest gives the wanted timing with no bookkeeping. On false, a loop waits for the interval and moves one page. On true, collectLatest cancels the pending wait and the loop condition fails immediately. When the pager comes to rest, false arrives and a full interval starts. The automatic moves also end in an idle state, which would send another false; distinctUntilChanged drops it, so the loop simply carries on. A boolean field on the activity could do a similar job, but it could go stale across a stop and would leave the callback registered. With callbackFlow, awaitClose unregisters it each time, and the first value is read from the pager's current scroll state.

Take the two texts and an interval of 4,000 milliseconds. Today the pager is at position 0 when the screen opens and is still there after four seconds and after eight. With the timer, the first wait ends in (0 + 1) % 2, which is position 1, and the second ends in (1 + 1) % 2, which is position 0. The modulo handles the wrap, and with only two pages the way back is a single step, so the smooth scroll does not race across several texts.

Now suppose the user starts a drag three seconds in and the pager comes to rest half a second later. A plain timer would turn the page at four seconds, only half a second after the user's choice settled. Here the drag cancels the first wait, and the next move comes at seven and a half seconds. One limit remains: a finger held still without moving does not count as a drag, so it does not hold the page. I accept that, since watching raw touches would complicate the pager for little gain.

Automatic movement can also be a nuisance to people who navigate by touch exploration, because the text may leave while it is being read aloud. Before each move I ask AccessibilityManager whether touch exploration is enabled and skip the move if it is. Asking every time, instead of once at the start, means the setting takes effect even if it changes while the screen is open. The page count is also read at each tick, and a pager with no adapter or a single page is left alone.

The helper takes a ViewPager2, which vpInfo probably is, given that its adapter accepts submitList; the layout is worth checking for that. MainActivity refers to this activity only by its class, so opening the screen needs no change there. The header comment should mention the new behaviour, since it describes what the screen does while started.

A test should pin down four things, ideally with a controlled clock: the position goes from 0 to 1 and back to 0 over two intervals; a drag postpones the next move by a full interval after the pager rests; nothing moves while the activity is stopped; and nothing moves with touch exploration on. Manual swipes need a check too, though nothing here disables user input on the pager.

@@ -3,17 +3,21 @@
  * that starts the purchase of the selected product. It asks SubscriptionVM to load three
  * subscription ids, each picked from two string resources by an ExperimentKonfig flag. While the
  * screen is started, it then mirrors the view model's product list and purchase state. An empty
- * product list counts as still loading.
+ * product list counts as still loading. The benefit pager also advances by itself while the screen
+ * is started, but holds still during a drag and while touch exploration is on.
  */
 package com.pelreno.lemuroid.app.mobile.feature.subscription
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.mobile.extensions.safeClickListener
 import com.pelreno.lemuroid.app.utils.remote_config.ExperimentKonfig
@@ -21,6 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fxc.dev.common.Fox
 import fxc.dev.fox_billing.billing
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +53,9 @@
             listOf(R.string.iap_info_no_ads, R.string.iap_info_support).map { IAPInformation(getString(it)) }
         )
         diInformation.attachTo(vpInfo)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { advanceBenefits(vpInfo) }
+        }
         rvProduct.adapter = productAdapter
 
         ivClose.safeClickListener { finish() }
@@ -82,4 +95,44 @@
         // with(binding) returns its last expression, so this Unit keeps init's return type.
         Unit
     }
+
+    /**
+     * Moves the pager one page on after each full interval without a drag, and from the last page
+     * back to the first. Runs until cancelled.
+     */
+    private suspend fun advanceBenefits(pager: ViewPager2) {
+        val accessibilityManager = getSystemService<AccessibilityManager>()
+        // A drag cancels the pending wait, and a new one starts once the pager rests.
+        pager.dragging().collectLatest { dragging ->
+            while (!dragging) {
+                delay(BENEFIT_INTERVAL_MS)
+                val pageCount = pager.adapter?.itemCount ?: 0
+                val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+                if (pageCount > 1 && !touchExploration) {
+                    pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the start of a user's drag until the pager is idle again.
+     */
+    private fun ViewPager2.dragging(): Flow<Boolean> = callbackFlow<Boolean> {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> trySend(true)
+                    ViewPager2.SCROLL_STATE_IDLE -> trySend(false)
+                }
+            }
+        }
+        trySend(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+        registerOnPageChangeCallback(callback)
+        awaitClose { unregisterOnPageChangeCallback(callback) }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val BENEFIT_INTERVAL_MS = 4_000L
+    }
 }
